The shop tests only ever feed the Facebook share callback a finished post, always with exactly one gift owned. Nothing checks that backing out of the share dialog leaves the gift in place, or that a post with several copies owned uses exactly one. A regression in either case would silently take gifts from players, so both need a test.

The gift-sending tests reach ShopActivity's private shareCallback by reflection through facebookReportsPost and call onSuccess with a Sharer.Result whose postId is set or left null. That covers a post going out, a share without a post id, and a second post when none are left. Every one of these cases starts from a single owned rolex, and none of them touches the callback's other paths. A FacebookCallback also has onCancel, which the share dialog reports when the user backs out. A shop that charged a gift on cancel, or that cleared the whole count on success, would still pass every current test. The first mistake would show up only on a path the tests never drive. The second would show up only when more than one copy is owned.

I want one new test that covers both. A second helper beside facebookReportsPost reaches shareCallback the same way and calls onCancel() with no arguments. It uses the same reflection and the same unchecked cast as the existing helper, so it needs no new imports: Field, FacebookCallback and Sharer are already imported. I thought about folding the reflection into a shared accessor used by both helpers. That would reshape an existing helper for no behaviour gain, so I keep the new one standalone and parallel to the old.

The test buys the rolex twice from the grid. The bank starts at 55000 and a rolex costs $4000, so two purchases leave 47000 with a count of 2. Asserting both values pins down that a second purchase of an owned gift stacks rather than replacing. As in giftIsUsedOnlyForAPostAndNeverBelowNone, ShopActivity.giftPosition is set to 0 directly, because no gift icon is clicked. A cancel is then reported, and the count must still be 2. A post with id "post-1" follows, and the count must drop to 1, not to 0. A last check on the bank confirms that the share path never touches chips, so the bank stays at 47000.

Here is how the pieces line up with the values. Today, reporting "post-1" with one rolex owned takes the count from 1 to 0, which is what the existing test asserts. Under the new test, with two owned, the same report must give 1. A decrement written as "set to zero" would pass the old test but fail the new one. A cancel that decremented would turn 2 into 1 before the post, and the final count would be 0 instead of 1.

One edge needs care. The second buy fires while the first success alert is still up. Like buy() elsewhere, performItemClick goes straight to the grid's item listener, so the open alert should not block it. The test also avoids reading the send-gift list, because that list is probably only reachable after closing the alert.

@@ -180,6 +180,15 @@
 		((FacebookCallback<Sharer.Result>) cb.get(shop)).onSuccess(result);
 	}
 
+	/** What Facebook's share dialog reports to the shop when the user backs out of the post. */
+	@SuppressWarnings("unchecked")
+	static void facebookReportsCancel(ShopActivity shop) throws Exception {
+		// Reached by reflection like facebookReportsPost; onCancel also runs on the test thread.
+		Field cb = ShopActivity.class.getDeclaredField("shareCallback");
+		cb.setAccessible(true);
+		((FacebookCallback<Sharer.Result>) cb.get(shop)).onCancel();
+	}
+
 	@Test
 	public void shareShowsTheCouponCodeAndTweetsIt() throws Exception {
 		app.launch(MainActivity.class, null);
@@ -284,6 +293,24 @@
 		// A second post with none left keeps the count at 0 rather than going negative.
 		facebookReportsPost(shop, "post-2");
 		assertEquals(0, gift(0).getCount());
+	}
+
+	@Test
+	public void cancelledShareKeepsTheGiftAndAPostUsesOnlyOne() throws Exception {
+		ShopActivity shop = shop();
+		// Two rolexes at $4000 each: 55000 − 8000 leaves 47000 and the count stacks to 2.
+		buy(0);
+		buy(0);
+		assertEquals(47000, bank().getAvailableCoins(), 0);
+		assertEquals(2, gift(0).getCount());
+		ShopActivity.giftPosition = 0;
+		// Backing out of the share dialog uses no gift.
+		facebookReportsCancel(shop);
+		assertEquals(2, gift(0).getCount());
+		// A post uses exactly one of the two, and sharing never touches the chips.
+		facebookReportsPost(shop, "post-1");
+		assertEquals(1, gift(0).getCount());
+		assertEquals(47000, bank().getAvailableCoins(), 0);
 	}
 
 	@Test
